When parseWeatherCode receives text that is neither a special code nor an integer, the NumberFormatException only carries the generic parser message. The failure should say that a weather code was rejected, quote it and state what is accepted. Valid codes and the exception type must stay the same.

In parseWeatherCode, a code that no branch matches reaches the else branch, which calls tempCode.toInt(). If the text is not an integer, the exception comes straight from the standard parser. Its message, typically of the form For input string: "abc", does not mention weather codes. It also does not say that a set of special codes was tried first, so a reader of a crash report has to work back from the stack trace to learn what kind of value was bad.

I want to keep throwing. Returning a default number would hide bad data, because the caller would receive a code that looks valid. WeatherIconProvider calls toString() on the result directly, so a made-up number would pass through it unnoticed. I also keep NumberFormatException as the type, so that any existing handler for it still matches. toIntOrNull would be shorter, but catching the failure of the same toInt call guarantees that exactly the same strings are accepted as today.

The new message quotes code, the argument the caller passed, rather than tempCode, because the caller can recognise its own argument. The parser's exception is attached as the cause, so its detail is not lost. NumberFormatException has no constructor that takes a cause, hence initCause. The message also states the Int limits, since "99999999999" is a whole number and still fails. Quotation marks around the code make an empty string or a stray space visible.

If no branch claims it, "7" returns 7 under both the present and the new lines. For "abc", the present lines throw the bare parser error. The new lines throw a NumberFormatException saying that weather code "abc" is neither a known special code nor an integer from -2147483648 to 2147483647. A test should pin down the exception type, the quoted code in the message and the presence of a cause, for "abc" and for "99999999999". It should also check that "7" still gives 7. The comment above the when expression needs to describe the new failure.

@@ -26,8 +26,9 @@
             else -> code
         }
         // Branches are checked in order, so the first match wins. A code that matches no branch
-        // goes to toInt, which throws NumberFormatException for text that is not an integer. A
-        // plain numeric string such as "7" comes back as 7 when no branch claims it.
+        // goes to toInt. Text that is not an integer, or that does not fit an Int, ends in a
+        // NumberFormatException that quotes the rejected code. A plain numeric string such as "7"
+        // comes back as 7 when no branch claims it.
         return when (tempCode) {
             StringDecoder.decode("", "") -> 20
             StringDecoder.decode("", "") -> 32
@@ -45,7 +46,18 @@
             StringDecoder.decode("", "") -> 17
             StringDecoder.decode("", "") -> 11
             StringDecoder.decode("", "") -> 7
-            else -> tempCode.toInt()
+            else -> try {
+                tempCode.toInt()
+            } catch (e: NumberFormatException) {
+                // The parser's own message does not say that the text was a weather code.
+                // NumberFormatException has no constructor with a cause, so it is set afterwards.
+                throw NumberFormatException(
+                    "Weather code \"$code\" is neither a known special code nor an integer " +
+                        "from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+                ).apply {
+                    initCause(e)
+                }
+            }
         }
     }
 
